CWFocusHistoryCar carries the user's own bid and the car's current price for a past auction, but gives no answer to the question a followed car raises: did I bid, and how close was I? An unset bid reads 0, and the raw floats are unsafe to compare exactly, so every screen would need its own rules. The car itself should tell whether a bid is recorded, whether it ended below, level with or above the current price, and how far below it fell. Existing fields, getters and setters must keep working as they do.

The class is a flat holder. For the two prices that matter here it keeps plain floats, curPrice and myBidPrice, and its accessors only store a value and hand it back. Nothing relates one price to the other, although on a car from a past auction that relation is what the user most wants to know.

Two notes beside the fields already describe the trouble. One says that myBidPrice defaults to 0, so on its own it cannot show whether a bid was recorded. The other says that prices are floats with a 24-bit significand and should be compared with a tolerance. Both warnings are correct, but they leave the work to whoever reads the bean. The rule belongs next to the data it concerns.

The need is visible in the adapter. It formats getMyBidPrice and appends 万 to it, and it compares the maximum with the minimum price directly. A screen that wants to say "you were outbid by this much" has to invent its own zero check, its own tolerance and its own subtraction. Two screens doing so would probably drift apart.

I first settle what counts as a bid. One option is to box myBidPrice, so that null means absent and 0 means a real zero. That changes the type of a stored field, and it helps only if the source leaves the value out when there is no bid. If the source sends 0 instead, the boxed field reports a bid that never happened. A bid of zero makes no sense in an auction, so I count only a price above 0. That treats an unset value and a sent zero alike and leaves the field as it is.

The current price has the same weakness, since it also reads 0 when unset. If I ignore that, a bid of 12.34 against a missing current price comes out as a bid above it, which is misleading. So hasCurPrice applies the same rule, and a bid without a usable current price gets a result of its own, MY_BID_NOT_COMPARABLE, and is not forced into one of the three comparisons.

For the result I use int codes, because the bean already expresses its kinds and states that way and a caller can switch on them. A boolean such as "was outbid" would fold together no bid, no current price and an equal price. The codes are constants on the class, worked out on each call. Holding the result in a field would bring back the problem of values that must be filled together, because either price setter could make it stale.

The tolerance needs some care. A fixed amount such as 0.01 depends on whether prices are held in yuan or in units of ten thousand, and nothing beside these fields settles that. I use the spacing of floats instead: two prices are equal when they differ by no more than Math.ulp of the smaller one. For positive values that means the same float or its direct neighbour, whatever the unit. Taking the smaller value matters at powers of two, where the spacing doubles and the larger value would let in a float two steps below.

Concretely, 12.34 is stored as 12.340000152587890625, and the next float up is about 0.00000095 higher. With the first as the bid and the second as the current price, a plain less-than on the getters says the bid is lower, although nobody could have meant that difference. Under the new rule checkMyBid returns MY_BID_EQUAL and the shortfall is 0. A genuine step between bids is far larger than that spacing, so it still registers.

The shortfall has a rounding problem of its own. Take a bid of 12.34 and a current price of 12.5. Today a caller can only subtract the two getters, which as floats gives 0.15999985. I build a BigDecimal from the text of each float, subtract those and convert back, which gives 0.16. Building the BigDecimal straight from the float would carry the binary noise along, so going through Float.toString is the point of the step. The result stays a float, so it can probably go through the same formatting as the other prices.

For the same pair checkMyBid returns MY_BID_BELOW. With myBidPrice never set, the getter still returns 0 as it does today, hasMyBid returns false, the code is MY_BID_NONE and the shortfall is 0. A caller must therefore read the code first, because a shortfall of 0 alone also covers an equal bid, a higher bid and a missing price. I state that in the comment on the method.

Odd float values deserve a moment, because BigDecimal rejects the text of NaN and of infinity with an exception. NaN fails the above-zero test by itself, and I exclude infinity explicitly in the shared check. Both methods on the bid go through that check before any arithmetic, so a broken value reads as a missing price and cannot throw while a list is being drawn.

I avoid claiming too much in the names. A bid equal to the current price does not prove that the car was won, since a sale may depend on conditions this comparison knows nothing about, so the code says equal and its comment says why it stops there. I also leave the auction time status out of it, because its codes have no meaning I can rely on. For the same kind of caution none of the new public methods starts with get or is, so a serializer that discovers properties by accessor name does not pick up a derived value.

What has to stay is simple: the float fields keep their names and types, and the getMyBidPrice and setMyBidPrice pair keeps its behaviour, so the adapter's text for the user's price comes out as before. One side effect needs checking. The class is Serializable, I see no explicit version number at the top of it, and new public members shift the computed one. That is harmless for passing a car between screens, but it would matter if serialized copies are kept on disk across app updates. I should confirm that none are. The notes on the two price fields also need to point at the new rule, so that they do not go on describing an open question.

A test should pin down each code once: no bid, a bid without a current price, 12.34 against 12.5, equal prices, and 12.5 against 12.34. It should check that the second float above 12.34 is no longer equal while the first one is, which fixes the width of the tolerance. It should assert exactly 0.16f for the shortfall and 0 for every other code, and feed NaN and infinity into both prices to show that nothing throws. Finally it should call a price setter twice on one car and see the result follow.

@@ -3,15 +3,40 @@
  * CWAuctionHistroyVehicle, except that it adds daBaoPaiType, holds km as an int, and has no
  * auctionSessionID, surplusSeconds, mpStartTime or priceAnimateCount. A copy from that class
  * therefore drops those four values. Unset numbers read 0 and unset strings null.
+ * hasCurPrice, hasMyBid, checkMyBid and calcMyBidShortfall are worked out from the prices on
+ * each call and have no field of their own.
  */
 package com.beldetor.business.entity.user;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 关注的历史车辆
  */
 public class CWFocusHistoryCar implements Serializable {
+
+    /**
+     * The MY_BID_ codes are returned by checkMyBid. They are worked out in this class and are
+     * neither sent nor stored. This one means that no bid is recorded.
+     */
+    public static final int MY_BID_NONE = 0;
+    /**
+     * There is a bid, but no current price to hold it against.
+     */
+    public static final int MY_BID_NOT_COMPARABLE = 1;
+    /**
+     * The bid is below the current price.
+     */
+    public static final int MY_BID_BELOW = 2;
+    /**
+     * The bid equals the current price. This alone does not prove that the car was won.
+     */
+    public static final int MY_BID_EQUAL = 3;
+    /**
+     * The bid is above the current price.
+     */
+    public static final int MY_BID_ABOVE = 4;
 
     private int auctionItemID;
     /**
@@ -42,15 +67,15 @@
     private String aucitonTimeStatusName;
     /**
      * Prices are floats with a 24-bit significand, so 16,777,217 is stored as 16,777,216 and 12.34
-     * as 12.340000152587890625. Compare them with a tolerance.
+     * as 12.340000152587890625. Compare them with a tolerance, as comparePrice does.
      */
     private float minPrice;
     private int showPriceType;
     private float maxPrice;
     private float curPrice;
     /**
-     * myBidPrice defaults to 0, the same value a real zero would hold, so on its own it cannot
-     * show whether a bid was recorded.
+     * myBidPrice defaults to 0, the same value a real zero would hold. A bid of 0 makes no sense,
+     * so hasMyBid counts only a price above 0 as a recorded bid.
      */
     private float myBidPrice;
 
@@ -206,6 +231,14 @@
         this.curPrice = curPrice;
     }
 
+    /**
+     * Whether there is a current price to compare with. An unset price and a price of 0 both
+     * count as missing.
+     */
+    public boolean hasCurPrice() {
+        return isUsablePrice(curPrice);
+    }
+
     public float getMyBidPrice() {
         return myBidPrice;
     }
@@ -213,4 +246,60 @@
     public void setMyBidPrice(float myBidPrice) {
         this.myBidPrice = myBidPrice;
     }
+
+    /**
+     * Whether a bid of the user is recorded. An unset price and a price of 0 both count as no bid.
+     */
+    public boolean hasMyBid() {
+        return isUsablePrice(myBidPrice);
+    }
+
+    /**
+     * Holds the user's bid against the current price and returns one of the MY_BID_ codes.
+     */
+    public int checkMyBid() {
+        if (!hasMyBid()) {
+            return MY_BID_NONE;
+        }
+        if (!hasCurPrice()) {
+            return MY_BID_NOT_COMPARABLE;
+        }
+        int result = comparePrice(myBidPrice, curPrice);
+        if (result < 0) {
+            return MY_BID_BELOW;
+        }
+        return result == 0 ? MY_BID_EQUAL : MY_BID_ABOVE;
+    }
+
+    /**
+     * How far the bid is below the current price, in the unit of the prices. It is 0 for every
+     * code other than MY_BID_BELOW, so read checkMyBid first. The subtraction uses the decimal
+     * text of both floats: 12.5 less 12.34 gives 0.16, where plain floats give 0.15999985.
+     */
+    public float calcMyBidShortfall() {
+        if (checkMyBid() != MY_BID_BELOW) {
+            return 0;
+        }
+        BigDecimal cur = new BigDecimal(Float.toString(curPrice));
+        BigDecimal bid = new BigDecimal(Float.toString(myBidPrice));
+        return cur.subtract(bid).floatValue();
+    }
+
+    /**
+     * NaN fails the first test, so only finite prices above 0 pass.
+     */
+    private static boolean isUsablePrice(float price) {
+        return price > 0 && !Float.isInfinite(price);
+    }
+
+    /**
+     * Compares two usable prices. The same float and its direct neighbours count as equal, which
+     * holds for any unit and size of price.
+     */
+    private static int comparePrice(float a, float b) {
+        if (Math.abs(a - b) <= Math.ulp(Math.min(a, b))) {
+            return 0;
+        }
+        return a < b ? -1 : 1;
+    }
 }
